The "more" menu for business listings only works once it has been shown. If a screen calls refreshMenu or applyFilter before the menu has created its first view, the call crashes, even though the menu means to build its first groups from the last refresh values. Both calls should be accepted at that early stage. The first view should then show the groups for the latest deal type and house type and carry the latest requested search selection. A refresh should still discard a selection requested before it. Once the menu exists, both calls should behave as they do today.

The trouble is that this menu has two kinds of state with different lifetimes, and its public calls mix them. The deal type, the house type and menuOptions are plain data, available as soon as the object is constructed. The adapter and menuRv come later: the adapter is created inside refreshMenu when it is still null, and menuRv is filled only by ButterKnife.bind in createContentView. Nothing in refreshMenu or applyFilter distinguishes a menu that has a view from one that does not.

refreshMenu is the clearest case. It stores its two arguments, fills menuOptions, finds adapter null, constructs a MultiMenuOptionAdapter with getContext() and calls menuRv.setAdapter. When createContentView makes that call, it is fine, because binding has just happened. When a screen makes it first, menuRv is still null and the method ends in a NullPointerException at that line at the latest, and the context handed to the adapter is probably null too.

applyFilter fails sooner. Its first statement is adapter.restoreSelection(searchParams), so without an adapter it throws at once. It overrides a method of the base class, so a screen probably restores a saved search by calling it on all its menus in the same way, with no particular reason to know whether this one has been opened.

The comment on the two stored values says they are kept for the first createContentView, taken from the constructor or from the last refreshMenu. So the early refresh is intended; it simply cannot complete. I want to make that promise true, and give applyFilter the matching one, since a screen that knows the house type early probably knows the search string early as well.

My approach is to let createContentView be the only place that creates the adapter. It builds the groups, constructs the adapter, and then attaches it to menuRv in one line that serves both a first view and a recreated one. refreshMenu keeps the work that makes sense on an existing adapter: rebuild the groups, reset selectedChildren, notify, and commit the empty filter. Without an adapter it only records the two values and drops any selection still waiting to be restored. The group construction moves into buildOptionGroups, which reads the fields, so both paths produce the same groups.

Take a menu constructed with deal type 2 on which a screen calls refreshMenu with 1 and some house type before anything is shown. Under the present lines the fields already hold the new values when the method fails on menuRv. Under the new lines the call stores them and returns, and the first createContentView reaches buildOptionGroups with dealType equal to 1, so the sort group takes getHtml_sale_orderby. The house type is used the same way from its own field.

For applyFilter I considered creating the adapter on demand so the selection could be matched immediately. That needs a context, and getContext() is only safely available once the menu is attached; createContentView already relies on it there for the layout manager. Keeping the request and matching it later avoids the question. It also means the matching runs against the final groups rather than ones that a following refresh may replace.

A request consists of the search string and the needApply flag, and both have to survive. I hold them together in a small private class, PendingFilter, instead of two loose fields. The reason is null: with a bare string field, a null search string would look the same as no request at all. With an object, a request with null is replayed and reaches restoreSelection just as a direct call does, so I do not invent a special meaning for it.

The order of calls matters. On a live menu, a refresh drops the current selection and commits an empty filter, so an applyFilter that came before it no longer counts, while one that comes after it does. The early path should follow the same rule, so refreshMenu clears the pending request when there is no adapter. For example, applyFilter with string A and true, then refreshMenu, leaves nothing to replay; refreshMenu followed by applyFilter leaves A and true to be replayed on the new groups. I do not commit an empty filter in the early refresh, because today's first build commits none either.

Two early applyFilter calls in a row keep only the later one. On a live menu, a second string that matches nothing may leave the first selection in place, judging by the comment that the field is set only when the restored list is not empty. Reproducing that would need a queue of requests, and the latest search is what a screen means to restore, so I accept the simpler rule and state it in a comment.

The replay goes at the very end of createContentView, after bindListeners, so a selection reported by the adapter while restoring reaches the same listener as on a live call. I clear pendingFilter before restoring, so the request is used once. That matters for a recreated view: the adapter survives and is reattached, and replaying the old string again would overwrite whatever the user has chosen since. After the first view there is always an adapter, so later calls never store a request.

One point still has to be checked: the replay runs while the view is being created, and the restore probably ends by committing a filter through the base class. If the base class finishes some setup only after createContentView returns, that commit could arrive too early. Posting the replay to the view would avoid this, but it opens a gap in which another refresh or restore could slip in and then be overwritten. I prefer the direct call and a look at the base class.

Callers keep what they have. The signatures of refreshMenu and applyFilter stay, and on a menu that already has its adapter refreshMenu performs the same steps in the same order, while applyFilter passes straight through to the existing restore code. What a caller can notice is that an early call returns normally, and that an early selection takes effect when the first view is created, not at the moment of the call. The generated view binding class holds a BusinessMoreMenu as its target, and the bound fields it fills are untouched.

Tests should pin down the early sequences: refresh before the first view gives the groups for the refreshed values; restore before the first view selects the matching options and passes needApply through unchanged; restore followed by refresh leaves nothing selected; and of two restores the second wins. One more should destroy and recreate the view after an early restore, change the selection in between, and confirm that the changed selection stays. For the live menu, a refresh should still reset the selection and commit the empty filter.

@@ -6,6 +6,10 @@
  * rebuilds the groups and clears the committed filter, and applyFilter restores a selection from a
  * search string. The adapter field outlives the view, so a recreated view reattaches the adapter
  * instead of rebuilding it.
+ *
+ * refreshMenu and applyFilter may also be called before the first view exists. There is no adapter
+ * yet at that point, so they only record what was asked; the first createContentView builds the
+ * groups from the recorded values and then restores the recorded selection.
  */
 package cn.com.dradafen.options.menu;
 
@@ -59,6 +63,24 @@
      */
     private int dealType;
     private String houseType;
+    /**
+     * The last applyFilter request made before the adapter existed; null when there is none.
+     */
+    private PendingFilter pendingFilter;
+
+    /**
+     * The arguments of an applyFilter call that has to wait for the first view. A null search
+     * string is still a request and is passed on as it is.
+     */
+    private static class PendingFilter {
+        private final String searchParams;
+        private final boolean needApply;
+
+        PendingFilter(String searchParams, boolean needApply) {
+            this.searchParams = searchParams;
+            this.needApply = needApply;
+        }
+    }
 
     public BusinessMoreMenu(HouseOptionBean optionBean, int dealType, String houseType) {
         this.optionBean = optionBean;
@@ -69,28 +91,45 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_business_more, container, false);
-        // Binding must come before refreshMenu, because refreshMenu calls setAdapter on menuRv.
+        // Binding must come first, because everything below works on the bound views.
         unbinder = ButterKnife.bind(this, view);
         menuRv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
-            refreshMenu(dealType, houseType);
-        } else {
-            menuRv.setAdapter(adapter);
-        }
-        // Runs after either branch, so the adapter already exists; the listeners are attached
-        // again to every new view.
+            buildOptionGroups();
+            adapter = new MultiMenuOptionAdapter<>(getContext(), menuOptions);
+        }
+        menuRv.setAdapter(adapter);
+        // The adapter always exists here; the listeners are attached again to every new view.
         bindListeners();
+        // Comes last, so that a selection reported while restoring reaches the listener.
+        replayPendingFilter();
         return view;
     }
 
     /**
-     * Rebuilds menuOptions in place, which is the same list object the adapter was constructed
-     * with. On the first call it creates the adapter. On later calls it drops the current
-     * selection, redraws, and commits an empty filter so the old choice no longer applies.
+     * Switches the menu to the groups for the given values. Once the adapter exists, this drops
+     * the current selection, redraws, and commits an empty filter so the old choice no longer
+     * applies. Before that it only records the values for the first createContentView and drops
+     * a selection that is still waiting to be restored.
      */
     public void refreshMenu(int dealType, String houseType) {
         this.dealType = dealType;
         this.houseType = houseType;
+        if (adapter == null) {
+            pendingFilter = null;
+            return;
+        }
+        buildOptionGroups();
+        selectedChildren = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        commitFilters(getTitle(), new ArrayList());
+    }
+
+    /**
+     * Rebuilds menuOptions in place from dealType and houseType. It must stay the same list
+     * object, because the adapter is constructed with it.
+     */
+    private void buildOptionGroups() {
         menuOptions.clear();
         //排序
         if (dealType == 1) {
@@ -108,14 +147,6 @@
             menuOptions.add(new MultiMenuOptionBean("类型", optionBean.getShop_type(), 4));
         }
         menuOptions.add(new MultiMenuOptionBean("来源", optionBean.getSource_from(), 4));
-        if (adapter == null) {
-            adapter = new MultiMenuOptionAdapter<>(getContext(), menuOptions);
-            menuRv.setAdapter(adapter);
-        } else {
-            selectedChildren = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-            commitFilters(getTitle(), new ArrayList());
-        }
     }
 
     protected void bindListeners() {
@@ -148,6 +179,31 @@
 
     @Override
     public void applyFilter(String searchParams, boolean needApply) {
+        if (adapter == null) {
+            // There are no groups to match against yet; of several early requests the last wins.
+            pendingFilter = new PendingFilter(searchParams, needApply);
+            return;
+        }
+        restoreFilter(searchParams, needApply);
+    }
+
+    /**
+     * Restores the selection requested before the first view existed. The request is used only
+     * once, so a recreated view keeps whatever has been selected since.
+     */
+    private void replayPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        PendingFilter request = pendingFilter;
+        pendingFilter = null;
+        restoreFilter(request.searchParams, request.needApply);
+    }
+
+    /**
+     * Matches the search string against the current groups; the adapter must exist.
+     */
+    private void restoreFilter(String searchParams, boolean needApply) {
         // The restored list is stored in the field only when it is not empty, so confirm uses the
         // restored selection.
         List selectedChildren = adapter.restoreSelection(searchParams);
